The flow layout can only place rows one way: every row starts at the left padding, and every child sits at the top of its row. When the view is wider than a row, all the spare width ends up on the right. When a row mixes short and tall children, the short ones hang from the top edge. Screens that want centred or right-aligned rows, or children centred or bottom-aligned within a row, need a way to ask for it. Wrapping and the row limit must behave as before, and layouts that ask for nothing must look exactly as they do today.

In `onLayout`, each child gets its final bounds as soon as the loop reaches it. The left edge is `currentX + lp.leftMargin` and the top edge is `currentY + lp.topMargin`. Because `currentX` starts at `paddingLeft` and returns there for each new row, every row is flush left. Because the top edge depends only on `currentY` and the child's own margin, every child is flush with the top of its row.

The difficulty is one of timing. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in that row. Neither is known while the row is still filling, since `currentX` and `currentLineHeight` keep growing with each child. The placement therefore has to wait until the row is closed.

I could keep the early `child.layout` call and shift the children afterwards with `offsetLeftAndRight` and `offsetTopAndBottom`. That takes less code, but each layout pass would first put a shifted child back at its unshifted position and then move it again. The child would see its bounds change on every pass, even when nothing had moved. Giving each child its final bounds once is cleaner, so the loop only records which indices belong to the row, and a new `layoutRow` places them.

For the option itself I use the platform's `Gravity` flags in one property, `rowGravity`. Horizontal and vertical choices combine naturally there, and `Gravity.CENTER` covers both. The default is `Gravity.START or Gravity.TOP`. This layout always fills from left to right, so I mask out the horizontal bits without resolving them against the layout direction: `START` acts as `LEFT` and `END` as `RIGHT`. Resolving them would make the default move rows in a right-to-left locale, which would change existing screens. The comment on the property states this.

A row closes in two places. One is the wrap branch, where `currentX` is about to return to `paddingLeft`; there I lay out the finished row first and then set `rowStart` to the current index. The other is after the loop, for the last row. I track `rowEnd` as the index after the last child accepted into a row, rather than using `childCount`, because children beyond `maxLines` get empty bounds and must not be placed again. The branch that gives them those bounds continues before `currentX` changes, so the final call still sees the width of the last visible row.

Take a content width of 300 with no padding or margins, a `horizontalGap` of 10, and children 120, 120 and 100 wide. Today their left edges are 0, 130 and 0, with the third child on a second row. The first row ends at 250 and leaves 50 free, while the second leaves 200. With `CENTER_HORIZONTAL` the left edges become 25, 155 and 100. With `RIGHT` they become 50, 180 and 200. With the default the shift is 0 and they stay at 0, 130 and 0. If `maxLines` is 1, the third child keeps its empty bounds and the first row is still centred at 25 and 155.

For the vertical part, take a row that starts at 0 and holds children 40 and 24 high. Both have a top edge of 0 today. The row height is 40, so the shorter child has 16 free: `CENTER_VERTICAL` puts it at 8 and `BOTTOM` at 16. The free height is computed with the margins included, because the row height includes them too. Only the position inside a row changes; the rows themselves still stack from the top padding, even when the view is taller than its rows.

A child wider than the content area makes the free width negative. I clamp that to 0, so such a child keeps its left edge at the start of the row instead of being pushed out to the left. Children that are `GONE` can sit between `rowStart` and `rowEnd`, so `layoutRow` skips them again. It also adds the gap only once `x` has moved past `rowLeft`, so that its positions keep step with the `currentX` the loop used for wrapping.

The setter calls `requestLayout` when the value really changes, so switching alignment on a view already on screen takes effect. The gap properties and `maxLines` beside it stay plain fields. There is a helper that limits this view to a single line with a collapse flag, and the career edit screen also holds one of these layouts. Neither has to set anything new, and the default keeps their placement as it is.

Tests should pin the default positions above first, then the centred and right-aligned ones over two rows. They should also cover mixed heights with each vertical choice, a `GONE` child in the middle of a row, a child wider than the view, and a row limit of 1 with centring, checking that the hidden child keeps empty bounds.

@@ -2,13 +2,15 @@
  * Places visible children left to right and starts a new row when the next child plus
  * horizontalGap would pass the content width, stopping after maxLines rows. onMeasure and onLayout
  * each walk the children with the same wrap rule, so they must change together. Measure adds up
- * row heights and finds the widest row. Layout positions each child and gives every child past the
- * last row empty bounds. Child sizes include margins, and gaps are added only between neighbours.
+ * row heights and finds the widest row. Layout finds where each row ends, then places its children
+ * as rowGravity asks, and gives every child past the last row empty bounds. Child sizes include
+ * margins, and gaps are added only between neighbours.
  */
 package com.ixrivel.feature.user.ui.mine
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.mine.MineLayoutParams
@@ -21,6 +23,17 @@
     var horizontalGap = 0
     var verticalGap = 0
     var maxLines = Int.MAX_VALUE
+
+    /**
+     * [Gravity] flags that place each row in the content width and each child in its row's height.
+     * Rows always fill left to right, so START and END act as LEFT and RIGHT.
+     */
+    var rowGravity = Gravity.START or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MineLayoutParams(
@@ -113,6 +126,10 @@
         // After a non-exact measure, the width equals the padding plus the widest row, so rows
         // break where measure broke them.
         val maxRight = width - paddingRight
+        // Children of the open row are in rowStart until rowEnd. They are placed when it closes,
+        // because only then are its width and height known.
+        var rowStart = 0
+        var rowEnd = 0
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -136,6 +153,8 @@
                         child.layout(0, 0, 0, 0)
                         continue
                     }
+                    layoutRow(rowStart, rowEnd, currentY, currentLineHeight, maxRight - currentX)
+                    rowStart = index
                     currentX = paddingLeft
                     currentY += currentLineHeight + verticalGap
                     currentLineHeight = 0
@@ -145,17 +164,43 @@
                 }
             }
 
-            val left = currentX + lp.leftMargin
-            val top = currentY + lp.topMargin
+            rowEnd = index + 1
+            currentX += childWidth
+            currentLineHeight = maxOf(currentLineHeight, childHeight)
+        }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, rowEnd, currentY, currentLineHeight, maxRight - currentX)
+    }
+
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // A child wider than the row leaves negative space and stays at the left edge.
+        val spareWidth = freeWidth.coerceAtLeast(0)
+        val rowLeft = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        var x = rowLeft
+        for (index in start until end) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MineLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offsetY = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            if (x > rowLeft) x += horizontalGap
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + offsetY
             child.layout(
                 left,
                 top,
                 left + child.measuredWidth,
                 top + child.measuredHeight,
             )
-
-            currentX += childWidth
-            currentLineHeight = maxOf(currentLineHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 }
